Players have no way to start the game over. Once worlds and levels are unlocked or passed, that progress stays until the save file is deleted by hand. I'd like a "reset progress" option that a settings screen can call. It should return worlds, levels, help tips and the current position to a fresh-game state and save at once. Bought traps and activation should be kept.

Right now the starting state of progress exists only inside init. It allocates the status arrays, opens world 0, marks every level LEVEL_STATUS_LOCKED in a nested loop and then opens level 0 of world 0. After that, read overwrites everything from the save file, and the only methods that change progress move it forward: passCurrLevel, setNextLevel, unlockWorld and unlockLevel. Nothing moves it back, so a player who wants a fresh run is stuck unless the local file is removed. Calling init again from a screen is not a real option. It replaces _saveFile, zeroes _purchaseTraps and clears _gameActive, and it does not save, so the next read would bring the old progress back.

I want the default-filling part of init to be something I can run again on its own. So I take the level loop out of init and put it in a private helper that also sets every world to WORLD_STATUS_LOCKED and every help-tip flag to false before it opens world 0 and level 0 of world 0. init still allocates the arrays and then calls the helper, so its result does not change. The earlier line in init that opens world 0 becomes redundant but stays true, and so does its comment. The new public resetProgress runs the helper and then puts _currentWorld and _currentLevelInWorld back to 0. It also clears _allLevelsCompleted and calls save, as unlockWorld and the trap methods already do. I keep one copy of the default layout rather than writing a second loop in the reset method, so the two cannot drift apart.

I leave _purchaseTraps and _gameActive alone on purpose. Traps are bought and the player would expect to keep them, and the activation flag is not progress. The save format does not change. save still writes the same fields in the same order, and the helper only changes values in memory. The help-tip flags go back to false, which is what a freshly allocated array holds after init. ScreenPlay sets them to true, so the tips probably show again after a reset, which suits a new start. The helper needs the arrays to exist, so resetProgress assumes init has already run, like save and read already do. The class comment lists the methods that write the file at once, so I add resetProgress to that list.

For example, take a player who has passed all ten levels of world 0, is sitting at world 1 level 0 and holds 3 traps. Today _worldStatuses[1] is WORLD_STATUS_OPEN, _levelStatuses[1][0] is LEVEL_STATUS_OPEN and _levelStatuses[0][9] is LEVEL_STATUS_PASS, and no call changes that. After resetProgress, _worldStatuses[1] is WORLD_STATUS_LOCKED, _levelStatuses[1][0] and _levelStatuses[0][9] are LEVEL_STATUS_LOCKED, _levelStatuses[0][0] is LEVEL_STATUS_OPEN, the current position is world 0 level 0, and getPurchaseTrap still returns 3.

A test should pin down that behaviour. It should pass a few levels, call resetProgress, check the statuses and position above, and check that the trap count survives. Then it should call read and check that the reset state is what comes back from the file.

@@ -2,8 +2,9 @@
  * Static store of game progress: which worlds and levels are locked, open or passed, the current
  * world and level, the count of bought traps and the help-tip flags. init must run before read or
  * save, since it sets the save file and allocates the arrays. read then overwrites those defaults
- * from a binary file whose field order must match save exactly. unlockWorld, unlockLevel and the
- * trap methods write the file at once, while passCurrLevel and setNextLevel only change memory.
+ * from a binary file whose field order must match save exactly. unlockWorld, unlockLevel,
+ * resetProgress and the trap methods write the file at once, while passCurrLevel and setNextLevel
+ * only change memory.
  */
 package allalix.game.catchthief;
 
@@ -75,14 +76,38 @@
         
         _showHelpTip = new boolean[TOTAL_WORLDS];       
         
+        applyDefaultProgress();
+    }
+
+    /**
+     * Puts worlds, levels and help tips in their starting state: only world 0 and its first level
+     * open, everything else locked, no help tip flagged. The arrays must already exist from init.
+     */
+    private static void applyDefaultProgress() {
         for (int i = 0; i < TOTAL_WORLDS; ++i) {
+            _worldStatuses[i] = WORLD_STATUS_LOCKED;
+            _showHelpTip[i] = false;
             for (int j = 0; j < LEVELS_PER_WORLD; ++j) {
                 _levelStatuses[i][j] = LEVEL_STATUS_LOCKED;
             }
         }
         
         // Only the first level of the first world starts out playable.
+        _worldStatuses[0] = WORLD_STATUS_OPEN;
         _levelStatuses[0][0] = LEVEL_STATUS_OPEN;
+    }
+
+    /**
+     * Starts the game over: worlds, levels, help tips, the current position and the completion
+     * flag return to their starting values and the file is written at once. Bought traps and the
+     * activation flag are kept.
+     */
+    public static void resetProgress() {
+        applyDefaultProgress();
+        _currentWorld = 0;
+        _currentLevelInWorld = 0;
+        _allLevelsCompleted = false;
+        save();
     }
 
     public static void save() {
